The shared test helper can only write PNG test photos. Real photos from a camera or gallery usually arrive as JPEG, and some images arrive as WEBP, so tests cannot feed the app the kind of file it will actually see. Tests should be able to ask for the same test picture in a chosen format. Existing calls must keep producing the PNG they get today.

Today `photo(file, width, height)` draws a white bitmap with a dark block. The block runs from a quarter to three quarters of the width, and from a quarter of the height down to the bottom edge. The method then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed in that call, so every test image is a lossless PNG. Any app path that depends on the file's format, such as reading a JPEG or handling lossy input, can only be tested with a PNG. That gap is what I want to close.

One option is to infer the format from the file name, so that "x.jpg" becomes JPEG. I am not doing that. Callers that pass a ".jpg" name today still receive PNG bytes, and this would silently change their input. It would also tie the format to naming in a way that is easy to get wrong. Instead I add an overload that takes a `Bitmap.CompressFormat` from the caller. The existing three-argument method keeps its signature and its javadoc and simply delegates with `Bitmap.CompressFormat.PNG`. Its result stays exactly as before. Because the drawing code lives in one place, the picture is the same in every format.

Quality has to depend on the format. For PNG I keep 100; Android ignores quality for PNG anyway, and keeping it leaves the current call unchanged. For JPEG and WEBP I use 90, which is roughly what a camera stores and still leaves the dark block clearly distinct from the white background. I do not add a failure check on the boolean that `compress` returns. The old method ignores it, and throwing where it never threw before would change behaviour for existing PNG callers.

Two examples show the effect. With `photo(file, 40, 20)`, both before and after, the file is a PNG at quality 100. The dark block covers x 10 to 29 and y 5 to 19. With `photo(file, 40, 20, Bitmap.CompressFormat.JPEG)`, the new call writes a 40 by 20 JPEG at quality 90 with the same block, allowing for small lossy colour drift at its edges. Assertions that read exact pixel colours should therefore use PNG, or allow some tolerance with JPEG.

A test for the helper itself should decode each written file with BitmapFactory and check that the width and height round-trip for all three formats. If the tests run with native graphics, it should also check the leading bytes: 0x89 'P' 'N' 'G' for PNG and 0xFF 0xD8 for JPEG. Whether the legacy graphics shadow writes real encoded bytes still has to be checked before relying on a header assertion there.

@@ -53,6 +53,14 @@
 
     /** A PNG photo of a dark square on a white background. */
     public static File photo(File file, int width, int height) throws IOException {
+        return photo(file, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A photo of a dark square on a white background, stored in the given format.
+     * PNG is stored lossless; JPEG and WEBP at quality 90, as a camera would store them.
+     */
+    public static File photo(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int x = width / 4; x < width * 3 / 4; x++) {
@@ -60,8 +68,9 @@
                 bitmap.setPixel(x, y, Color.rgb(40, 30, 20));
             }
         }
+        int quality = format == Bitmap.CompressFormat.PNG ? 100 : 90;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
